When a logged-in user without a stored authorization follows a buy or redeem link, the authorization chain starts in the background and the link is then forgotten. If the chain succeeds, nothing happens: no trading screen and no message, so the user has to find and tap the link again. A successful authorization should carry on to the trade that was asked for, with the same details as for an already authorized user, unless the page is closing or the user has logged out. The dispatch result, the login step and failure handling stay as they are.

A buy or redeem link passes through `ensureAuthorized()` before anything else happens. If that returns false, the branch returns false from `dispatch()` and the trading screen is not opened. For a user who is logged in but has none of the three stored signs of authorization, the method calls `startAuthorization()`, which runs a chain that reports back asynchronously. By the time the report arrives, `dispatch()` has long returned.

The gap is in that report. The listener only does something inside `if (!successful)`, and the comment above it says outright that success needs no action. That holds for the authorization itself but not for the person who tapped the link. They asked to buy a fund, the app quietly did the preparatory work, and the screen they asked for never appears. The failure path can at least open a screen or show a message, while success never does either, so the good outcome is the one that looks broken.

The cause is that neither `ensureAuthorized()` nor `startAuthorization()` knows which trade it is guarding. They take no arguments, and the code that reads the link and opens `FundTradingActivity` sits inline in two branches of `dispatch()`, where a later callback cannot reach it. So I need two things: the trade has to travel with the authorization, and opening it has to be callable on its own.

I pull the two bodies out into `openFundBuy(Uri link)` and `openFundRedeem(Uri link)`, with a small `openTrade` choosing between them by trade type. The two branches then shrink to one call to `dispatchTrade`, which checks authorization and opens the trade or returns false. The parsed `Uri` and the trade type are handed down to `startAuthorization`, and the listener uses them on success. The types are the same 1 and 2 that already go into the `type` extra, now named as `TRADE_BUY` and `TRADE_REDEEM`.

The tempting shortcut is to call `dispatch()` again from the listener. I don't want that, because it would go through `ensureAuthorized()` a second time. If the chain reports success before one of the stored flags is written, or without writing one, that check fails again and starts another chain, which can succeed again, and so on. Going straight to `openTrade` makes the continuation happen at most once per chain, with no retry flag to maintain. Success from the chain is presumably what those flags record, so I take the report at its word.

A buy link makes the difference concrete. Take one whose query is `name=Alpha&code=000123`, followed by a logged-in user with nothing stored. Today `dispatch()` returns false, the chain runs, succeeds, and the listener falls through without doing anything. With the new code `dispatch()` still returns false, but when the chain succeeds `openFundBuy` builds a `FundData` with that name and code, a buy action of "P" because `buyaction` is missing, and 0 for `type`, `leve` and `purc`. It then starts the trading screen with type 1 and request code 101.

A redeem link with `mode=1&usableRemainShare=12.5` goes the same way: once the chain succeeds, the mode flag is set to true, the share count to 12.5f, and the screen starts with type 2 and request code 102. If `mode` is `abc`, the parse failure is logged and the screen opens with the flag left alone, which is exactly what an authorized user gets today. I keep both inner try blocks separate for that reason, so that one bad number does not discard the other or block the screen.

Time passes between the tap and the report, so the listener cannot assume the world is unchanged. The activity may be on its way out, in which case launching a screen for a result makes no sense; I check `isFinishing()` for that. The user may also have logged out while the chain ran, so I ask `isLogin()` again before opening a trade. In both cases the trade is dropped silently, which is what happens on every success today. `isFinishing()` does not cover an activity the system destroys and recreates, for example on rotation; the result of the trading screen could then go astray, and the existing launch of the authorization screen has the same limit.

The return value needs care because callers use it. `LaunchActivity` keeps it in a variable and `AdDialogActivity` returns it onwards. I leave it false whenever the trade does not open immediately, since at that moment nobody knows how the chain will end. What changes is the meaning: false no longer rules out a trading screen appearing a little later, and the comment on `dispatch()` has to say so. A caller that closes itself on false is covered by the `isFinishing()` check.

I deliberately leave the login case alone. A user who is not logged in is sent to `FinanceLinkManager.loginWithCallback(activity)`, which takes only the activity and offers no place to hang the waiting trade. Swapping it for a different login call could lose whatever it does after login, and that would need checking in its own right. The same goes for the case where the chain asks for the authorization screen: its result goes to the activity under its own request code, not to this class, so continuing from there would be a job for each activity.

Usage recording moves together with the bodies. The buy events (5485 and `btn_fund_buy`) and the redeem events (5488 and `btn_fund_reedem`) are recorded as the trade opens, so a continued trade is now counted where previously it was not. That seems right to me: the events describe a trade being opened, and it is now opened. A tap whose chain fails still records nothing, as before.

One case remains open: two quick taps before the first chain finishes. Each tap probably creates its own dispatcher, as the callers do, and each starts its own chain, so two successes may ask for two trading screens. Whether the second one is absorbed depends on the flags `IntentHelper.createIntentWithFlags` sets, which still has to be checked. An authorized user tapping twice already triggers two launches today, so I don't add static state to this class for it.

The listener already starts an activity and shows a toast on failure, so it is presumably called on the main thread, and starting the trading screen from the same place adds no new requirement. Any exception while reading the link or launching the screen is still caught and logged inside the two methods, so a malformed link cannot throw out of the chain's callback either.

Tests should fake the chain and hold its report back. With a logged-in, unauthorized user, a buy link should return false and start nothing until success is reported, then start exactly one trading screen with type 1 and code 101; a redeem link should do the same with 2 and 102. Success with a finishing activity or a logged-out user should start nothing. Failure should never open a trade, and an authorized user should still get the screen immediately with a true result and no chain started. It is also worth comparing the extras of an immediate and a continued trade for the same link, since they are meant to be identical.

@@ -3,7 +3,8 @@
  * dispatch parses the URL once and takes the first matching branch in a fixed order. Http links
  * open a web or forum screen, and close or callback actions finish the screen or talk back to the
  * page through broadcasts. Buy and redeem actions open the fund trading screen after a login and
- * authorization check, a "share" host goes to the host app's share hook, and anything else is
+ * authorization check, or later if the authorization chain it started succeeds. A "share" host
+ * goes to the host app's share hook, and anything else is
  * handed to the host app to open. Results of started screens come back to the activity by request
  * code.
  */
@@ -42,6 +43,10 @@
 
     public static final String logTag = UrlDispatchEvent.class.getSimpleName();
 
+    // Values of the "type" extra that select the mode of the trading screen.
+    private static final int TRADE_BUY = 1;
+    private static final int TRADE_REDEEM = 2;
+
     Activity activity;
     private String url;
     private Intent intent;
@@ -79,6 +84,7 @@
 
     /**
      * Returns false only when a buy or redeem link is stopped by the login or authorization check.
+     * The trading screen may still open after that, once the authorization chain succeeds.
      * Every other handled branch returns true, and an invalid URL throws InvalidParameterException
      * instead.
      */
@@ -151,93 +157,11 @@
 
         // do buy action
         else if (FinanceLinkManager.isBuyAction(s, h)) {
-            // When not authorized, the login or authorization flow has already been started and no
-            // trading screen opens.
-            if (!ensureAuthorized()) {
-                return false;
-            }
-            try {
-                String fundName = link.getQueryParameter("name");
-                String fundCode = link.getQueryParameter("code");
-                String buyAction = link.getQueryParameter("buyaction");
-                JalvotraFundEnv.getActionRecord().recordByIdWithName(5485, "1;" + fundCode);
-                JalvotraFundEnv.getActionRecord()
-                        .recordByNameWithParams("btn_fund_buy",
-                                GlobalHelper.buildTypeIdMap("1", fundCode));
-
-                FundData data = new FundData();
-                data.setName(fundName);
-                data.setCode(fundCode);
-                // A missing or empty buyaction defaults to "P". type, leve and purc use 0 as the
-                // fallback passed to parseInt, so a missing "type" gives 0.
-                data.setBuyAction(StrUtils.isNotEmpty(buyAction) ? buyAction : "P");
-                data.setChas(link.getQueryParameter("chas"));
-                data.setTpcn(link.getQueryParameter("tpcn"));
-                data.setType(StrongUtils.parseInt(link.getQueryParameter("type"), 0));
-                data.setLeve(StrongUtils.parseInt(link.getQueryParameter("leve"), 0));
-                data.setPurc(StrongUtils.parseInt(link.getQueryParameter("purc"), 0));
-                Intent it = IntentHelper.createIntentWithFlags(
-                        activity, FundTradingActivity.class);
-                it.putExtra("extra_fund", data);
-                it.putExtra("type", 1);
-                // Opens the trading screen in buy mode (type 1) with request code 101, whatever
-                // requestCode holds.
-                activity.startActivityForResult(it, 101);
-            } catch (Exception e) {
-                // Any failure while reading the link or starting the screen is logged, and
-                // dispatch still returns true.
-                SDKLog.error(logTag, "function:doActionFundBuy", e);
-            }
+            return dispatchTrade(link, TRADE_BUY);
         }
         //普通赎回
         else if (FinanceLinkManager.isNormalRedeemAction(s, h)) {
-            if (!ensureAuthorized()) {
-                return false;
-            }
-            try {
-                String fundName = link.getQueryParameter("name");
-                String fundCode = link.getQueryParameter("code");
-                String shares = link.getQueryParameter("usableRemainShare");
-                String bankAccount = link.getQueryParameter("bankAccount");
-                String bankName = link.getQueryParameter("bankName");
-                String type = link.getQueryParameter("mode");
-                link.getQueryParameter("acco");
-                String tradeAccount = link.getQueryParameter("tradeAccount");
-                JalvotraFundEnv.getActionRecord().recordByIdWithName(5488, bankName);
-                JalvotraFundEnv.getActionRecord()
-                        .recordByNameWithParams("btn_fund_reedem",
-                                GlobalHelper.buildEventMap(bankName));
-
-                FundTradeData data = new FundTradeData();
-                data.setName(fundName);
-                data.setCode(fundCode);
-                data.setBankAccount(bankAccount);
-                data.setBankName(bankName);
-                data.setTradeAccount(tradeAccount);
-                try {
-                    // Any positive mode sets the flag: "1" gives true and "0" gives false. A
-                    // missing or non-numeric mode is logged and the field keeps whatever
-                    // FundTradeData gives it.
-                    data.setMode(Integer.valueOf(type).intValue() > 0);
-                } catch (Exception e) {
-                    SDKLog.error(logTag, "function:doActionFundRedeem", e);
-                }
-                try {
-                    // The share count is handled the same way: "12.5" becomes 12.5f, while a
-                    // missing or unparsable value is logged and left unset.
-                    data.setUsableRemainShare(Float.valueOf(shares).floatValue());
-                } catch (Exception e) {
-                    SDKLog.error(logTag, "function:doActionFundRedeem", e);
-                }
-                Intent it = IntentHelper.createIntentWithFlags(
-                        activity, FundTradingActivity.class);
-                it.putExtra("extra_fund", data);
-                it.putExtra("type", 2);
-                // Redeem is trading type 2 with request code 102.
-                activity.startActivityForResult(it, 102);
-            } catch (Exception e) {
-                SDKLog.error(logTag, "function:doActionFundRedeem", e);
-            }
+            return dispatchTrade(link, TRADE_REDEEM);
         }
         else if ("share".equalsIgnoreCase(h)) {
             JalvotraFundEnv.getFinanceCallbackWrap().share(activity, url, new IRequestActionListener() {
@@ -281,6 +205,91 @@
         }
     }
 
+    /**
+     * Opens the trade and returns true when the user is authorized. Otherwise the login or
+     * authorization flow has been started and this returns false.
+     */
+    private boolean dispatchTrade(Uri link, int tradeType) {
+        if (!ensureAuthorized(link, tradeType)) {
+            return false;
+        }
+        openTrade(link, tradeType);
+        return true;
+    }
+
+    // Makes no authorization check of its own. Any failure while reading the link or starting the
+    // screen is logged.
+    private void openTrade(Uri link, int tradeType) {
+        if (tradeType == TRADE_REDEEM) {
+            openFundRedeem(link);
+        } else {
+            openFundBuy(link);
+        }
+    }
+
+    private void openFundBuy(Uri link) {
+        try {
+            String fundCode = link.getQueryParameter("code");
+            String buyAction = link.getQueryParameter("buyaction");
+            JalvotraFundEnv.getActionRecord().recordByIdWithName(5485, "1;" + fundCode);
+            JalvotraFundEnv.getActionRecord().recordByNameWithParams("btn_fund_buy",
+                    GlobalHelper.buildTypeIdMap("1", fundCode));
+
+            FundData data = new FundData();
+            data.setName(link.getQueryParameter("name"));
+            data.setCode(fundCode);
+            // A missing or empty buyaction defaults to "P", and a missing number to 0.
+            data.setBuyAction(StrUtils.isNotEmpty(buyAction) ? buyAction : "P");
+            data.setChas(link.getQueryParameter("chas"));
+            data.setTpcn(link.getQueryParameter("tpcn"));
+            data.setType(StrongUtils.parseInt(link.getQueryParameter("type"), 0));
+            data.setLeve(StrongUtils.parseInt(link.getQueryParameter("leve"), 0));
+            data.setPurc(StrongUtils.parseInt(link.getQueryParameter("purc"), 0));
+            Intent it = IntentHelper.createIntentWithFlags(activity, FundTradingActivity.class);
+            it.putExtra("extra_fund", data);
+            it.putExtra("type", TRADE_BUY);
+            // The request code is always 101, whatever requestCode holds.
+            activity.startActivityForResult(it, 101);
+        } catch (Exception e) {
+            SDKLog.error(logTag, "function:doActionFundBuy", e);
+        }
+    }
+
+    private void openFundRedeem(Uri link) {
+        try {
+            String bankName = link.getQueryParameter("bankName");
+            JalvotraFundEnv.getActionRecord().recordByIdWithName(5488, bankName);
+            JalvotraFundEnv.getActionRecord().recordByNameWithParams("btn_fund_reedem",
+                    GlobalHelper.buildEventMap(bankName));
+
+            FundTradeData data = new FundTradeData();
+            data.setName(link.getQueryParameter("name"));
+            data.setCode(link.getQueryParameter("code"));
+            data.setBankAccount(link.getQueryParameter("bankAccount"));
+            data.setBankName(bankName);
+            data.setTradeAccount(link.getQueryParameter("tradeAccount"));
+            // A missing or unparsable mode or share count is logged and left unset; the screen
+            // still opens. Any positive mode sets the flag.
+            try {
+                data.setMode(Integer.valueOf(link.getQueryParameter("mode")).intValue() > 0);
+            } catch (Exception e) {
+                SDKLog.error(logTag, "function:doActionFundRedeem", e);
+            }
+            try {
+                data.setUsableRemainShare(
+                        Float.valueOf(link.getQueryParameter("usableRemainShare")).floatValue());
+            } catch (Exception e) {
+                SDKLog.error(logTag, "function:doActionFundRedeem", e);
+            }
+            Intent it = IntentHelper.createIntentWithFlags(activity, FundTradingActivity.class);
+            it.putExtra("extra_fund", data);
+            it.putExtra("type", TRADE_REDEEM);
+            activity.startActivityForResult(it, 102);
+        } catch (Exception e) {
+            SDKLog.error(logTag, "function:doActionFundRedeem", e);
+        }
+    }
+
     private void sendJsFunction(String jsFun) {
         // Only a bare or dotted identifier passes, so "page.onLoginDone" is broadcast as
         // load_js_function. "done()", "a b", null or an empty string is dropped without notice.
@@ -294,10 +303,10 @@
     /**
      * If the user is not logged in, this starts login and returns false. If logged in, it returns
      * true when any of the temporary auth flag, the bind flag or a non-empty token is stored.
-     * Otherwise it starts the authorization chain and returns false, and the original action is
-     * not resumed here.
-     */
-    private boolean ensureAuthorized() {
+     * Otherwise it starts the authorization chain and returns false, and the given trade opens if
+     * the chain succeeds. A trade stopped at login is not resumed here.
+     */
+    private boolean ensureAuthorized(Uri link, int tradeType) {
         boolean ok = false;
         if (!JalvotraFundEnv.getAppInfoExtractWrap().isLogin()) {
             FinanceLinkManager.loginWithCallback(activity);
@@ -318,14 +327,15 @@
             if (hasTempAuth || hasBind || hasSeltadexToken) {
                 ok = true;
             } else {
-                startAuthorization();
+                startAuthorization(link, tradeType);
             }
         }
         return ok;
     }
 
-    private void startAuthorization() {
-        // The chain reports back asynchronously, and success needs no action here. On failure, the
+    private void startAuthorization(final Uri link, final int tradeType) {
+        // The chain reports back asynchronously. On success the waiting trade opens, unless the
+        // activity is closing or the user has logged out in the meantime. On failure, the
         // auth screen opens with request code 105 only when the chain asks for it and the bind
         // flag, read through the app context, is still false. Otherwise a non-empty error message
         // is shown as a toast.
@@ -333,7 +343,13 @@
 
             @Override
             public void onTaskFinished(boolean successful, boolean launchAuthActivity, String errorMsg) {
-                if (!successful) {
+                if (successful) {
+                    // Opens directly instead of checking again, so one chain never starts another.
+                    if (!activity.isFinishing()
+                            && JalvotraFundEnv.getAppInfoExtractWrap().isLogin()) {
+                        openTrade(link, tradeType);
+                    }
+                } else {
                     if (launchAuthActivity) {
                         ProfileUser profileUser = new ProfileUser(JalvotraFundEnv.getAppContext());
 
